When the rows fill the list, the sticky footer sits directly under the last row with no space between them. Screens such as the transaction history need a way to keep a minimum gap above the footer in every case. Lists created as today must look the same.

Today the decoration only touches the last adapter position. It returns early unless every item is laid out and a layout manager is present. Otherwise it measures the other rows and the footer and sets outRect.top to the free space, only when that space is positive. Whenever free is zero or negative, or the footer is on screen while earlier rows have been recycled, the footer gets no top offset at all. So once the content fills the list, the footer touches the last row. The only way to separate them is padding inside the footer layout, and that padding also counts against the free space when the list is short.

I want an optional constructor argument: a minimum gap in pixels that the footer always gets above it. The no-argument constructor delegates with 0, so the existing call in the transaction history screen behaves exactly as before. A negative value is clamped to 0 so it can never pull the footer into the rows. An alternative would be to add the gap to the footer height in the free-space formula. That only helps when everything fits, though, and it would still leave no gap in the recycled-rows case. Instead I split the early return. After the position check, outRect.top is set to the gap. Only the full-measurement path can then raise it to the free space, when free exceeds the gap.

Examples, with a parent height of 1000 and no padding. Rows of 600 and a footer of 100 give free = 300, so top is 300 both before and after, whatever the gap is below that. Rows of 950 and a footer of 100 give free = -50. Today that yields top 0. With a gap of 24 it yields 24, and with the default constructor it still yields 0. If the footer is visible while getChildCount() is below the item count, today's result is 0 and the new one is the gap.

One edge case: if free is positive but smaller than the gap, the footer is pushed gap minus free past the bottom and the list scrolls slightly. That is the point of a minimum. The class comment needs updating, because it says the footer simply follows the rows. Tests should pin down that the default constructor keeps the old offsets, and that the gap applies both when content overflows and when earlier rows are recycled.

@@ -9,10 +9,23 @@
 /**
  * Keeps a list's last row (its footer) at the bottom of the list when the rows above it do not
  * fill the screen, by putting the free space above the footer. Once the rows fill the list the
- * footer simply follows them. When several of these are added to one list, only the first one
- * acts.
+ * footer follows them, kept apart from them by an optional minimum gap. When several of these are
+ * added to one list, only the first one acts.
  */
 public class StickyFooterItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final int minFooterGap;
+
+    public StickyFooterItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * @param minFooterGap space in pixels always kept above the footer; negative values count as 0
+     */
+    public StickyFooterItemDecoration(int minFooterGap) {
+        this.minFooterGap = Math.max(minFooterGap, 0);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -25,8 +38,11 @@
         }
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        if (position == RecyclerView.NO_POSITION || position != count - 1
-                || parent.getChildCount() < count || parent.getLayoutManager() == null) {
+        if (position == RecyclerView.NO_POSITION || position != count - 1) {
+            return;
+        }
+        outRect.top = minFooterGap;
+        if (parent.getChildCount() < count || parent.getLayoutManager() == null) {
             return;
         }
         int rowsHeight = 0;
@@ -47,7 +63,7 @@
         int footerHeight = view.getMeasuredHeight() + footerParams.topMargin + footerParams.bottomMargin;
         int free = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
                 - rowsHeight - footerHeight;
-        if (free > 0) {
+        if (free > minFooterGap) {
             outRect.top = free;
         }
     }
